The transaction monitor reads its hotspot list only when that single property changes on its own. When a full configuration snapshot arrives through `handleConfigChange`, only the enabled flag is applied and any hotspot list in the same map is ignored. After a snapshot-style update, such as the first configuration an agent gets, the interception rules can be out of step with what the controller sent. Hotspots in a configuration snapshot should install the same interceptors as a single property change. A snapshot without hotspots should leave the current rules untouched. A failure to instrument should be logged the same way in both paths.

Configuration reaches this listener in two ways. One is `servicePropertyChanged`, which is called per property. The other is `handleConfigChange`, which receives a `ConfigData` and pulls a map out of it. The constructor registers this listener for two property keys under one service, `stringTable[1]` and `stringTable[0]`. The per-property path handles both keys. The snapshot path only looks up `stringTable[0]` in the map and passes it to `applyEnabledSetting`. That is the gap: the hotspot key, `stringTable[1]`, is handled in one path and silently dropped in the other.

In practice the snapshot path is probably how a whole configuration gets delivered, for example at startup or after a reconnect. In that case the hotspot list in the map never turns into `BciInstrumentation` rules. The monitor would then report itself enabled while intercepting nothing, or it would keep rules from an earlier per-property update that the snapshot meant to replace. Nothing here reconciles the two.

Today the hotspot logic lives inline in `servicePropertyChanged`, inside the labelled `hotspots` block. It calls `interceptorRules.reset()` and checks `StringUtil.isEmpty(property)`, returning early if that is true. It then splits `value` with `StringUtil.split`, debug-logs the entries, and builds one `BciInstrumentation` per entry with `POJOMatchType.MATCHES_CLASS` and `TransactionMonitorInterceptor.class`. Each rule is logged at info and added to `interceptorRules`. The loop breaks after the first entry when `bold` is set. Finally it calls `interceptorRules.commit()`. A `BciException` from any of this is caught and logged through `e.log` with the class's simple name plus `stringTable[2]`.

I could copy that block into `handleConfigChange`, but then two copies of the parsing and rule-building would drift apart. Instead I will move the block as it stands into a private method and call it from both places. The method takes the key, the value and the `bold` flag, and declares `throws BciException`. The body stays the same statement for statement. The reset comes first, then the emptiness check on the key, then the split, the debug log, the loop with its `if (bold) break;`, and the commit.

The early `return` inside the block needs care. In `servicePropertyChanged` that return leaves the whole method, so the trailing `AgentFlags.branchFlag` update is skipped. To keep that, the helper returns `false` on the early-exit path and `true` after the commit. The call site becomes `if (!applyHotspots(property, value, bold)) return;`, followed by the existing `if (!bold) break hotspots;`. Control flow in `servicePropertyChanged` then matches today's on every path. That holds for the early return, the break out of the labelled block when `bold` is false, and the fall-through to the `stringTable[0]` check when `bold` is true. I keep the emptiness test on the key rather than switching it to the value. Changing that test would change behaviour for the per-property path, and this task does not ask for it. Passing `property` from `servicePropertyChanged` gives the helper exactly the string it tested before.

In `handleConfigChange`, the new lookup mirrors the existing one for the enabled flag. It reads `configMap.get(stringTable[1])` and calls the helper only when the result is not null. That null check matters. If the helper ran on every snapshot regardless, a snapshot that carries only the enabled flag would reach `interceptorRules.reset()` and drop any rules installed earlier. An absent key should mean "no change", the same way the enabled flag is treated today. The helper gets `stringTable[1]` as its key argument, because that is the key the value came from. The flag is read from `AgentFlags.branchFlag` at that moment, which is how `servicePropertyChanged` reads it.

`handleConfigChange` declares no checked exceptions, so the call has to sit in its own try/catch for `BciException`. The catch logs through `e.log(logger, this.getClass().getSimpleName() + stringTable[2])`, the same call the per-property path uses, so a failed instrumentation looks the same in the log whichever path triggered it. The boolean the helper returns is ignored here. There is no labelled block or flag update in this method for it to steer.

I apply the enabled flag before the hotspots in `handleConfigChange`. The existing enabled handling stays first and unchanged, and the new block follows it. The order barely matters, because `applyEnabledSetting` only flips an `AtomicBoolean` and logs. Keeping the existing statement first means a bad hotspot entry cannot stop the enabled flag from being applied. An unchecked exception from the substring calls while parsing an entry could still escape the snapshot path, just as it can escape the per-property path today. The helper makes no attempt to change that.

Here is a first example. Suppose `getProperties()` returns a map holding only `stringTable[0]` mapped to some boolean string. Today and after the change, `applyEnabledSetting` runs once and nothing else happens. The lookup of `stringTable[1]` yields null, so `interceptorRules` is not reset and existing rules survive.

Here is a second example. Suppose the map holds both `stringTable[0]` and `stringTable[1]`, the latter with two entries. Today only the enabled flag is applied and `interceptorRules` is never touched. After the change, the enabled flag is applied first. Then `interceptorRules` is reset, the two entries are split, logged and added as `MATCHES_CLASS` instrumentations, and the session is committed. When `AgentFlags.branchFlag` is set at that moment, only the first entry is added, which is exactly what the per-property path does under the same flag.

Nothing outside the class needs to change. The public signatures of `handleConfigChange`, `servicePropertyChanged`, `isEnabled` and `getRuleCount` stay as they are. The new method is private, and the constructor still registers the same listeners with the same keys. No new imports are needed, because `BciException`, `BciInstrumentation`, `POJOMatchType`, `Arrays`, `StringUtil` and `AgentFlags` are all imported already.

A test should build the listener with a mocked `IConfigManager` and `BciEngineContext`. One case passes a `ConfigData` whose map has only the enabled key and verifies that no reset or commit reaches the instrumentation session. Another passes a map with a hotspot list and checks that the expected rules are added and committed, with one interceptor per entry when the flag is clear. A third makes the session throw `BciException` on commit and confirms `handleConfigChange` returns normally. The existing per-property behaviour should be pinned as well, so that moving the block into a helper is shown to change nothing there.

@@ -47,6 +47,14 @@
             if (null != enabledFlag) {
                 applyEnabledSetting(enabledFlag);
             }
+            String hotspots = configMap.get(stringTable[1]);
+            if (null != hotspots) {
+                try {
+                    applyHotspots(stringTable[1], hotspots, AgentFlags.branchFlag);
+                } catch (BciException e) {
+                    e.log(logger, this.getClass().getSimpleName() + stringTable[2]);
+                }
+            }
         }
     }
 
@@ -56,21 +64,7 @@
         {
             try {
                 if (property.equals(stringTable[1])) {
-                    interceptorRules.reset();
-                    if (StringUtil.isEmpty(property)) return;
-
-                    String[] hotspotsEntries = StringUtil.split(value).toArray(new String[0]);
-                    if (logger.isDebugEnabled())
-                        logger.debug(stringTable[3] + Arrays.toString(hotspotsEntries));
-                    for (String entry : hotspotsEntries) {
-                        String className = entry.substring(0, entry.indexOf(""));
-                        String methodName = entry.substring(entry.indexOf("") + 1);
-                        BciInstrumentation interceptor = new BciInstrumentation(POJOMatchType.MATCHES_CLASS, className, methodName, TransactionMonitorInterceptor.class);
-                        interceptorRules.add(interceptor);
-                        logger.info(stringTable[4] + className + "" + methodName);
-                        if (bold) break;
-                    }
-                    interceptorRules.commit();
+                    if (!applyHotspots(property, value, bold)) return;
                     if (!bold) break hotspots;
                 }
                 if (property.equals(stringTable[0]))
@@ -81,6 +75,25 @@
         }
         if (0 != AgentFlags.counter)
             AgentFlags.branchFlag = !bold;
+    }
+
+    private boolean applyHotspots(String key, String value, boolean bold) throws BciException {
+        interceptorRules.reset();
+        if (StringUtil.isEmpty(key)) return false;
+
+        String[] hotspotsEntries = StringUtil.split(value).toArray(new String[0]);
+        if (logger.isDebugEnabled())
+            logger.debug(stringTable[3] + Arrays.toString(hotspotsEntries));
+        for (String entry : hotspotsEntries) {
+            String className = entry.substring(0, entry.indexOf(""));
+            String methodName = entry.substring(entry.indexOf("") + 1);
+            BciInstrumentation interceptor = new BciInstrumentation(POJOMatchType.MATCHES_CLASS, className, methodName, TransactionMonitorInterceptor.class);
+            interceptorRules.add(interceptor);
+            logger.info(stringTable[4] + className + "" + methodName);
+            if (bold) break;
+        }
+        interceptorRules.commit();
+        return true;
     }
 
     private void applyEnabledSetting(String enabledString) {
